The leaflet card always ends its row with a thin ProgressIndicator after the clickable box. Screens that already draw their own separator, or place the card last, get a doubled or stray line. Callers should be able to leave that trailing indicator out. Existing calls must keep it.

Today `LeafletCard` opens a row and emits the weighted, clickable box. It then always emits `ProgressIndicatorKt.ProgressIndicator` sized 1 wide and filling the height, as the row's second child. Its only tracked input is `onLeafletCardClicked`. The skip test looks at bits 1–3 of `$changed`. When the caller left them zero, it ORs in 4 or 2 from `changedInstance`. It then masks with 11. Nothing a caller passes can suppress the trailing indicator.

I add a second public overload that takes a `showDivider` boolean after the callback. The existing three-argument signature stays and simply delegates with `true`, so current Java and Kotlin callers passing `(onLeafletCardClicked, composer, 0)` compile and render exactly as before. A wrapping modifier or a separate composable would not help, because the indicator lives inside this row. Hiding it with zero size would still emit a node.

Because the flag is now a real input, the skip logic has to track it. Following the usual layout, the second parameter takes bits 4–6 (mask 112). `changed(showDivider)` supplies 32 for different and 16 for same. The mask becomes 91, which keeps the force bit and both inputs' bits, and only 18 means "both same" and may skip. The restart lambda must capture `showDivider` as well, or a lone recomposition would fall back to the old overload's default. The indicator is wrapped in its own replaceable group so that toggling the flag changes only that group's contents. The row's group stack stays balanced either way.

Example: a caller passes `$changed` 0 with the same callback and `showDivider` true as last time. Before the change, that gives 2 & 11 = 2, so it skips. After the change, the dirty value is 2 | 16 = 18, and 18 & 91 = 18, so it still skips. If only the flag flips, the dirty value is 2 | 32 = 34, and 34 & 91 = 2, so the body runs and the indicator is dropped. A test should check three things: the old overload still shows the indicator, `false` emits no trailing child in the row, and flipping the flag recomposes rather than skips.

@@ -236,10 +236,17 @@
 
     /**
      * Public entry point. onLeafletCardClicked is fired by the clickable box, and a horizontal row
-     * holds that box followed by a ProgressIndicator. The callback is the only tracked input,
-     * compared by instance.
+     * holds that box followed by a ProgressIndicator. Always shows the trailing indicator.
      */
     public static final void LeafletCard(Function0 onLeafletCardClicked, Composer $composer, int $changed) {
+        LeafletCard(onLeafletCardClicked, true, $composer, $changed);
+    }
+
+    /**
+     * Same card, with showDivider deciding whether the row's trailing ProgressIndicator is
+     * emitted. The callback is compared by instance and the flag by value.
+     */
+    public static final void LeafletCard(Function0 onLeafletCardClicked, boolean showDivider, Composer $composer, int $changed) {
         // A null callback is rejected before any group is opened, so the composer state is
         // untouched.
         Intrinsics.checkNotNullParameter(onLeafletCardClicked, "onLeafletCardClicked");
@@ -247,7 +254,16 @@
         // Functions are compared with changedInstance, so passing a new lambda object each time
         // counts as changed (4) and defeats skipping, while the same instance yields 2 and allows
         // it.
-        if (((($changed & 14) == 0 ? ($composer2.changedInstance(onLeafletCardClicked) ? 4 : 2) | $changed : $changed) & 11) == 2 && $composer2.getSkipping()) {
+        // The flag uses bits 4–6: changed() supplies 32 (different) or 16 (same). Masking with 91
+        // keeps both inputs' bits plus the force bit, so only 18 (both same) can skip.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changedInstance(onLeafletCardClicked) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(showDivider) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(693286680);
@@ -327,8 +343,13 @@
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             // Second child of the row, outside the clickable box, so taps on it do not reach
-            // onLeafletCardClicked.
-            ProgressIndicatorKt.ProgressIndicator(C_2.r(C_2.d(modifier$iv, 0.0f, 1, null), h_2.l(1)), $composer2, 6, 0);
+            // onLeafletCardClicked. It is emitted only when showDivider is true, inside its own
+            // group so toggling the flag keeps the row's group stack balanced.
+            $composer2.startReplaceableGroup(-1913506271);
+            if (showDivider) {
+                ProgressIndicatorKt.ProgressIndicator(C_2.r(C_2.d(modifier$iv, 0.0f, 1, null), h_2.l(1)), $composer2, 6, 0);
+            }
+            $composer2.endReplaceableGroup();
             // Closes the row's content group, node, key-hash group and row group in reverse order
             // of opening.
             $composer2.endReplaceableGroup();
@@ -338,15 +359,15 @@
         }
         ScopeUpdateScope scopeUpdate$iv = $composer2.endRestartGroup();
         if (scopeUpdate$iv != null) {
-            // Captures the same callback so that a restart redraws the card with the original
-            // click handler.
-            scopeUpdate$iv.updateScope((composer, force) -> LeafletCard$lambda$19(onLeafletCardClicked, $changed, (Composer) composer, (Integer) force));
-        }
-    }
-
-    private static final Unit LeafletCard$lambda$19(Function0 $onLeafletCardClicked, int $$changed, Composer $composer, int $force) {
+            // Captures the same callback and divider flag so that a restart redraws the card with
+            // the original click handler and the same trailing indicator choice.
+            scopeUpdate$iv.updateScope((composer, force) -> LeafletCard$lambda$19(onLeafletCardClicked, showDivider, $changed, (Composer) composer, (Integer) force));
+        }
+    }
+
+    private static final Unit LeafletCard$lambda$19(Function0 $onLeafletCardClicked, boolean $showDivider, int $$changed, Composer $composer, int $force) {
         Intrinsics.checkNotNullParameter($onLeafletCardClicked, "$onLeafletCardClicked");
-        LeafletCard($onLeafletCardClicked, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        LeafletCard($onLeafletCardClicked, $showDivider, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
